When a viewer moves to another live stream while a status check or view report for the previous one is still on the network, the new stream's call is silently thrown away. The late report for the old stream can also use up the new stream's start marker, and results of requests that outlive a release still reach listeners. Please make the newest call for a different stream run once the current one ends, let each viewing start be reported as a start, and keep listeners quiet about requests made before a release. Overlapping repeats for the same stream should still be dropped.

The player manager outlives any single stream, and the screens that use it move the shared float view from one live stream to another through switchLive. The two network jobs it runs, the status check and the view report, do not follow that. Each is guarded by one boolean per kind, and that boolean knows only that something is running, not which stream it is running for.

In loadLiveStatus the first thing that happens is a check of statusRequestRunning, and a true value means an immediate return. That is sensible when the same stream is polled faster than the network answers, because the answer on its way is the one the caller wants. It is wrong when the caller has changed streams, because the running request will never produce anything about the new one. The caller also gets no signal that its call was ignored.

With values: loadLiveStatus("s1", "v1") is on the network and loadLiveStatus("s2", "v2") arrives. Under the present lines the second call returns at the flag, and listeners hear one entry, for s1. Nothing about s2 arrives unless somebody asks again later. Under the new lines the s2 call waits, the s1 entry is delivered under its own name as before, and then s2 is fetched and delivered.

reportViewStatus has the same guard with viewRequestRunning, and a second problem on top. The isStart part is "0" while firstLoad is true and "1" afterwards, and firstLoad is cleared as soon as httpPost returns. The post that returns may belong to an earlier viewing. resetFlags can set firstLoad back to true while that post is still out, and its success then clears a flag that was meant for the next stream.

Take a report for s1 sent with isStart "0". While it is out, resetFlags runs and s2 is opened. Today the s1 post succeeds, firstLoad becomes false, and the first s2 report that gets through carries "1", so s2 is never announced as a start. With the new lines the s1 report remembers the round of firstLoad it was asked for under, sees that the round has moved on, and leaves the flag alone. The s2 report then carries "0", and only its own success clears the flag.

The third gap is in release. It removes everything pending on mainHandler, which clearly means that listeners should hear nothing more from the finished session. That only catches notifications already posted, though. A request still waiting on the network posts its notification after the handler has been emptied, and that one gets through. Checking on the worker before posting would leave a small window, so I check at delivery time, on the handler thread, against a count of releases captured when the call was made.

For the overlap itself I consider simply removing the guards and letting the single-thread executors queue everything. That delivers the s2 result, but with a slow network every repeated poll of one stream would pile up and run in turn long after anybody needs it. Dropping repeats is worth keeping. What is missing is the ability to tell a repeat from a real change of target, and at most one waiting place for the latter.

So each kind gets a small slot that holds the key of the running request and at most one waiting job with its key. An equal key means a repeat and is dropped. A different key replaces whatever waits, because only the newest target matters. If the running key is asked for again while another waits, the waiting one goes too: a viewer who goes from s1 to s2 and back before s1 answers needs only the s1 answer. One class serves both kinds, which avoids writing the same locking twice.

The keys are plain lists compared by value, which also copes with null arguments without extra checks. For a status check the key is stream name, video id and release count. For a report it is stream name, video id, course id, release count and firstLoad round. The counts matter: reopening the same stream after a release has to fetch again, since the old answer will not be delivered, and reopening it after a reset has to send a new start. I leave the account out of the key on purpose, because reading its fields on the calling thread could throw there for a bad account, whereas today the worker's catch block handles that. The cost is that an overlapping report for the same stream is dropped whatever account it carries, just as it is now.

Clearing firstLoad has to be one step with the comparison of rounds. If the worker compared, then the caller set the flag to true, and then the worker cleared it, the original fault would be back in a narrower form. Both the setter and the worker therefore lock on the firstLoad object. resetFlags goes through setFirstLoad(true) so that there is one place where a round begins. A consequence for callers is that setFirstLoad(true) during a report now survives that report, which is what such a call asks for.

The slot is freed in the same finally blocks that clear the flags now, after the notification has been posted, so a failed request also lets the waiting one go ahead. The fallback value 3856 for an unparsed status stays, and so does the view notification after a failed attempt. Both simply fall silent if a release came in between. LiveExitHelper calls release once it knows there is a player, so leaving a live screen is probably the usual way into that case.

release also drops whatever is waiting, because a job from before the release would otherwise still go to the network only to have its result discarded. The running request is not interrupted; it finishes and its answer is ignored. A call made after the release sees a different count in its key, waits behind that old request if it is still out, and then runs and notifies normally. I should still check that no listener depends on a notification arriving after a release to schedule its next poll; that would already be fragile, since pending ones are removed today.

Several comments would become false and have to change with the code: the class summary about the running flag, the note on when firstLoad is cleared, the release and resetFlags descriptions, and the two method descriptions that say overlapping calls are dropped. The public methods keep their names and signatures, so a caller such as LivePlayer, which passes a stream name and a video id to loadLiveStatus, needs no change.

A test should hold the first request open and then look at what follows. With s1 blocked, asking for s2 and then s3 should lead to s1 and s3 being fetched and s2 never. Asking for s1 again while it is blocked should give a single fetch. For reports, resetting while s1 is blocked and then reporting s2 should send isStart "0" for s2 and "1" for the report after it. Finally, a release while a request is blocked should leave the listeners uncalled, and a new call for the same stream after it should still be answered.

@@ -4,7 +4,8 @@
  * Until init runs, and again after release, calls that need the player do nothing. Callers keep
  * playback state in atomic flags through the setters. loadLiveStatus and reportViewStatus run HTTP
  * requests on two background single-thread executors and post their results through mainHandler to
- * status and view listeners. A per-kind running flag drops overlapping calls of the same kind.
+ * status and view listeners. While a request runs, repeats for the same stream are dropped and the
+ * newest call for another stream waits its turn. Requests made before release notify nobody.
  */
 package com.elnoren.mobile.live;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,18 +59,28 @@
 
     /**
      * Set by callers through the setters, and reset together in resetFlags. Only firstLoad is also
-     * changed inside this class: reportViewStatus clears it after a post succeeds.
+     * changed inside this class: a successful view report clears it, unless it was set to true
+     * again after that report was asked for.
      */
     private final AtomicBoolean playing = new AtomicBoolean();
     private final AtomicBoolean buffering = new AtomicBoolean();
     private final AtomicBoolean seeking = new AtomicBoolean();
     private final AtomicBoolean firstLoad = new AtomicBoolean(true);
     /**
-     * Make loadLiveStatus and reportViewStatus drop a call while the previous call of the same
-     * kind is still running; resetFlags does not touch them.
-     */
-    private final AtomicBoolean statusRequestRunning = new AtomicBoolean();
-    private final AtomicBoolean viewRequestRunning = new AtomicBoolean();
+     * Counts how often firstLoad was set to true, so that a late report can tell whether the flag
+     * still belongs to its own viewing. Changed together with firstLoad, under its monitor.
+     */
+    private final AtomicInteger firstLoadRound = new AtomicInteger();
+    /**
+     * Counts release calls; a request made under an older count no longer notifies listeners.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger();
+    /**
+     * Decide for each kind of request whether a call runs now, waits or is dropped. resetFlags
+     * does not touch them; release drops what is waiting.
+     */
+    private final RequestSlot statusSlot = new RequestSlot(executor);
+    private final RequestSlot viewSlot = new RequestSlot(viewExecutor);
 
     /**
      * Held for callers only; this class reads and writes them solely through the accessors.
@@ -122,8 +134,9 @@
 
     /**
      * Flags are reset first. Then the player is released and dropped, and only the float view
-     * reference is cleared. Last, every pending mainHandler post is removed, including listener
-     * notifications queued by a request still in flight. A later init builds a fresh player.
+     * reference is cleared. Last, waiting requests are dropped and every pending mainHandler post
+     * is removed. A request still in flight runs to its end but notifies no listener. A later init
+     * builds a fresh player.
      */
     public void release() {
         resetFlags();
@@ -134,18 +147,21 @@
         if (floatView != null) {
             floatView = null;
         }
+        releaseCount.incrementAndGet();
+        statusSlot.dropWaiting();
+        viewSlot.dropWaiting();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Resets only the four playback flags; status codes and the request-running flags keep their
-     * values.
+     * Resets only the four playback flags; status codes and the request slots stay as they are.
+     * The next view report counts as a start, even if an older one is still in flight.
      */
     public void resetFlags() {
         playing.set(false);
         buffering.set(false);
         seeking.set(false);
-        firstLoad.set(true);
+        setFirstLoad(true);
     }
 
     public void addPlayerListener(PlayerListener listener) {
@@ -244,8 +260,16 @@
         return firstLoad.get();
     }
 
+    /**
+     * Passing true begins a new round: reports asked for earlier can no longer clear the flag.
+     */
     public void setFirstLoad(boolean firstLoad) {
-        this.firstLoad.set(firstLoad);
+        synchronized (this.firstLoad) {
+            if (firstLoad) {
+                firstLoadRound.incrementAndGet();
+            }
+            this.firstLoad.set(firstLoad);
+        }
     }
 
     public int getStatusCode() {
@@ -368,15 +392,14 @@
 
     /**
      * Fetches the live status for one stream on the status executor and reports it to status
-     * listeners on the main-handler thread. Calls made while a request is running are dropped, not
-     * queued.
+     * listeners on the main-handler thread. While a request is running, a call for the same stream
+     * and video is dropped; a call for another one waits, replacing any call already waiting.
      */
     public void loadLiveStatus(final String streamName, final String vdoId) {
-        if (statusRequestRunning.get()) {
-            return;
-        }
-        statusRequestRunning.set(true);
-        executor.execute(new Runnable() {
+        final int releases = releaseCount.get();
+        // The release count is part of the key: after a release the running request no longer
+        // answers anybody, so the same stream has to be asked for again.
+        statusSlot.submit(Arrays.<Object>asList(streamName, vdoId, releases), new Runnable() {
             @Override
             public void run() {
                 String url = ApiUrls.liveStatusUrl(streamName, vdoId);
@@ -401,15 +424,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Listeners always get exactly one entry for streamName: the parsed value, or
-                    // 3856 when nothing was parsed. For example, {"livestatus":"2"} yields
-                    // (streamName, 2).
+                    // Unless release came first, listeners get exactly one entry for streamName:
+                    // the parsed value, or 3856 when nothing was parsed. For example,
+                    // {"livestatus":"2"} yields (streamName, 2).
                     if (statusMap == null) {
                         statusMap = new HashMap<>();
                         statusMap.put(streamName, 3856);
                     }
                     final Map<String, Integer> snapshot = statusMap;
-                    mainHandler.post(new Runnable() {
+                    postUnlessReleased(releases, new Runnable() {
                         @Override
                         public void run() {
                             Map.Entry<String, Integer> entry = snapshot.entrySet().iterator().next();
@@ -418,9 +441,9 @@
                             }
                         }
                     });
-                    // Cleared on the worker thread right after posting, so a new request may start
-                    // before listeners have run.
-                    statusRequestRunning.set(false);
+                    // Freed on the worker thread right after posting, so the waiting request or a
+                    // new one may start before listeners have run.
+                    statusSlot.finish();
                 }
             }
         });
@@ -428,16 +451,16 @@
 
     /**
      * Posts the viewer's stream, video id and account details to the online-count endpoint, then
-     * notifies view listeners. courseId is sent only when non-empty. Calls made while a report is
-     * running are dropped.
+     * notifies view listeners. courseId is sent only when non-empty. While a report is running, a
+     * repeat for the same viewing is dropped, whatever account it carries; a call for another
+     * stream, video or course, or one made after firstLoad was set again, waits for its turn and
+     * replaces any call already waiting.
      */
     public void reportViewStatus(final Account account, final String streamName,
                                  final String vdoid, final String courseId) {
-        if (viewRequestRunning.get()) {
-            return;
-        }
-        viewRequestRunning.set(true);
-        viewExecutor.execute(new Runnable() {
+        final int releases = releaseCount.get();
+        final int round = firstLoadRound.get();
+        viewSlot.submit(Arrays.<Object>asList(streamName, vdoid, courseId, releases, round), new Runnable() {
             @Override
             public void run() {
                 try {
@@ -448,22 +471,29 @@
                     entity.addPart("puid", new StringBody(account.getPuid(), Charset.forName("UTF-8")));
                     entity.addPart("iconUrl", new StringBody(account.getPic(), Charset.forName("UTF-8")));
                     entity.addPart("userName", new StringBody(account.getName(), Charset.forName("UTF-8")));
-                    // isStart is "0" until a post succeeds after resetFlags, then "1". firstLoad
-                    // is cleared only when httpPost returns without throwing, so a failed first
-                    // report is sent again as "0".
+                    // isStart is "0" until a post asked for after the last reset succeeds, then
+                    // "1". firstLoad is cleared only when httpPost returns without throwing, so a
+                    // failed first report is sent again as "0".
                     entity.addPart("isStart", new StringBody((firstLoad.get() ? "0" : "1") + "", Charset.forName("UTF-8")));
                     if (!StringUtils.isEmpty(courseId)) {
                         entity.addPart("courseId", new StringBody(courseId, Charset.forName("UTF-8")));
                     }
                     final String result = NetworkUtils.httpPost(url, entity);
-                    firstLoad.set(false);
+                    // Compared and cleared in one step, so a reset made while this post was out
+                    // keeps its own start marker.
+                    synchronized (firstLoad) {
+                        if (round == firstLoadRound.get()) {
+                            firstLoad.set(false);
+                        }
+                    }
                     Log.d("live_tag", "Live Response View Status : result = " + result);
                 } catch (Exception e) {
                     Log.e("live_tag", Log.getStackTraceString(e));
                 } finally {
                     // View listeners run on the main-handler thread after every attempt, whether
-                    // it succeeded or failed, and receive no result.
-                    mainHandler.post(new Runnable() {
+                    // it succeeded or failed, and receive no result. Only a release in the
+                    // meantime keeps them from being called.
+                    postUnlessReleased(releases, new Runnable() {
                         @Override
                         public void run() {
                             for (SimpleCallback l : viewListeners) {
@@ -471,10 +501,75 @@
                             }
                         }
                     });
-                    viewRequestRunning.set(false);
+                    viewSlot.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the callback on the main-handler thread, unless release was called after the given
+     * count was read. The check is made at delivery, because a request in flight may post after
+     * release has emptied the handler.
+     */
+    private void postUnlessReleased(final int releases, final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (releases == releaseCount.get()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets one request of a kind run at a time and keeps at most one more waiting. Keys say what a
+     * request is about: an equal key is a repeat, a different one is a new target.
+     */
+    private static class RequestSlot {
+        private final ExecutorService worker;
+        // Null while nothing is running.
+        private Object runningKey;
+        private Object waitingKey;
+        private Runnable waitingJob;
+
+        RequestSlot(ExecutorService worker) {
+            this.worker = worker;
+        }
+
+        /**
+         * Only the newest target matters, so asking again for the running one also drops the
+         * waiting one. Every job that runs must call finish at its end.
+         */
+        synchronized void submit(Object key, Runnable job) {
+            if (runningKey == null) {
+                runningKey = key;
+                worker.execute(job);
+            } else if (runningKey.equals(key)) {
+                dropWaiting();
+            } else {
+                waitingKey = key;
+                waitingJob = job;
+            }
+        }
+
+        /**
+         * Frees the slot, or hands it to the waiting job if there is one.
+         */
+        synchronized void finish() {
+            Runnable next = waitingJob;
+            runningKey = waitingKey;
+            dropWaiting();
+            if (next != null) {
+                worker.execute(next);
+            }
+        }
+
+        synchronized void dropWaiting() {
+            waitingKey = null;
+            waitingJob = null;
+        }
     }
 
     /**
